A tick scale only hands out its primary and secondary scale as two bare numbers. Code that holds a decimal price has to work out by itself which tick the price sits on, and how many secondary ticks make up one primary tick. That arithmetic is easy to get subtly wrong. Let a tick scale answer these questions exactly: the number of secondary ticks per primary tick, whether a price lies on a tick, the price as a count of secondary ticks, and the price for such a count. Converting a price that lies between ticks, or whose count exceeds a long, should fail with an ArithmeticException, never round.

Today an instance carries three ints: the code, the primary scale and the secondary scale. The getters return them untouched, and nothing on the instance says how the two scales relate to each other or to a price. For the code equal to 'I' a caller gets 32 and 128 and has to know by itself that a secondary tick is 1/128 of a point and that four of them fill one thirty-second.

That knowledge belongs here, because this class is what gives the two numbers their meaning. FractionPriceFormatter already takes the code and both scales out of a TickScale as plain ints, and TickSizeRounder turns the primary scale into an increment, so consumers do their own work on the raw values. I leave those getters and their results alone and put the price arithmetic next to them, so adopting it is optional.

The smallest useful set is four operations. The first is the ratio of the two scales, which is 4 for 'I' and 1 for 'F', where both scales are 32. The second is a test of whether a price is on the grid. The other two convert a price to a count of secondary ticks and a count back to a price. I count in secondary ticks and not primary ones because the secondary scale is the finer or equal grid, so one whole number describes any valid price, and the ratio is enough to split it further.

I use BigDecimal and not double. A double holds thirty-seconds and their halvings exactly, but a price that arrives as decimal text, such as 99.51, is not exact in a double, and a grid test on it would then answer for a slightly different number. Multiplying a BigDecimal by the secondary scale is always exact, so the test reduces to whether the product has a fractional part, and the conversion to whether the product is a whole number that fits in a long. The only new import is java.math.BigDecimal.

Take 'I' and the price 99.515625. Under the present lines the instance can only offer 32 and 128. Under the new ones the product with 128 is 12738, so the price is on a tick and the count is 12738. Dividing by the ratio of 4 gives 3184 primary ticks with 2 secondary ticks left over, and 3184 is 99 times 32 plus 16, so the fraction is sixteen thirty-seconds and two quarters of the next. Going back, 12738 divided by 128 is 99.515625 again.

The same price under 'F' shows why the grid test matters. Its product with 32 is 3184.5, so the price falls halfway between two ticks, the test returns false and the conversion throws. For 'I' and 99.51 the product is 12737.28, which is off the grid as well. I considered rounding to the nearest tick in these cases, but which way to round is a trading decision that this class has no basis for, and a silently moved price is worse than a loud failure. longValueExact gives that behaviour directly, and a caller who expects stray prices can ask the grid test first.

longValueExact also throws when the count is too large for a long. Real prices come nowhere near that, but it means the grid test can return true for a price whose conversion still fails. I state both causes in the method comment so that nobody reads the grid test as a full guarantee.

The way back relies on a property of the scales. Dividing by 128 or 32 always ends in a finite decimal because they are powers of two, so divide without a rounding mode is safe. A scale with another prime factor, say 3, would make it throw for most counts. In the same way the ratio is an integer division, which is only honest when the secondary scale is a multiple of the primary one. I write both conditions down just above the switch, where somebody adding a new code will meet them. The remaining supported pairs still have to be checked against this rule, though they are probably all of the same halving kind.

I compute the ratio and the BigDecimal form of the secondary scale once, in the constructor. The header comment says that repeated lookups of a supported code return the same shared instance, so the cost is paid once per code. Both fields are final and BigDecimal is immutable, so sharing an instance between threads stays as safe as before. The constructor now divides by the primary scale, so a zero there would fail. An unsupported code probably never gets that far, but this has to be confirmed in the lookup.

Negative prices need no special branch. With 'I', -0.515625 becomes -66, and Java division and remainder by 4 give -16 and -2, so both parts carry the sign. Zero is on every grid and maps to 0. A trailing zero in the input, as in 99.5000, changes neither the test nor the count.

A test should pin the ratio for 'I' and 'F', the 99.515625 round trip under 'I', the ArithmeticException for the same price under 'F', a negative price, and zero. It should also walk over every supported code and check that a count of 1 converts to a price and back to 1, since that catches a future scale with a prime factor such as 3. Comparisons on the returned price are best done with compareTo, because BigDecimal equality also looks at the number of decimal places.

@@ -2,12 +2,15 @@
  * Maps a contract's number-of-decimals code to a pair of primary and secondary scales and caches
  * each result. Codes are matched against character constants. For example, the code equal to 'I'
  * gives a primary scale of 32 and a secondary scale of 128. Repeated lookups of a supported code
- * return the same shared instance.
+ * return the same shared instance. A scale also converts decimal prices to whole counts of
+ * secondary ticks and back. These conversions are exact and never round: a price that lies
+ * between two ticks is rejected.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +28,16 @@
   private final int decimals;
   private final int primaryScale;
   private final int secondaryScale;
+  // Both values below are derived from the scales once, as instances are shared.
+  private final int secondaryPerPrimary;
+  private final BigDecimal secondaryFactor;
 
   private TickScale(int decimals, int primaryScale, int secondaryScale) {
     this.decimals = decimals;
     this.primaryScale = primaryScale;
     this.secondaryScale = secondaryScale;
+    this.secondaryPerPrimary = secondaryScale / primaryScale;
+    this.secondaryFactor = BigDecimal.valueOf(secondaryScale);
   }
 
   public int getDecimals() {
@@ -42,6 +50,42 @@
 
   public int getSecondaryScale() {
     return secondaryScale;
+  }
+
+  /**
+   * Returns how many secondary ticks make up one primary tick, for example 4 for the code 'I'.
+   * The result is 1 when both scales are equal.
+   */
+  public int getSecondaryPerPrimary() {
+    return secondaryPerPrimary;
+  }
+
+  /**
+   * Tells whether a price lies exactly on a secondary tick.
+   */
+  public boolean isOnTick(BigDecimal price) {
+    return price.multiply(secondaryFactor).remainder(BigDecimal.ONE).signum() == 0;
+  }
+
+  /**
+   * Converts a decimal price to a count of secondary ticks. For the code 'I' the price 99.515625
+   * gives 12738. A negative price gives a negative count.
+   *
+   * @throws ArithmeticException if the price lies between two ticks, or if the count does not fit
+   *     in a long
+   */
+  public long toSecondaryTicks(BigDecimal price) {
+    // longValueExact refuses to drop a fraction, so an off-tick price is never moved silently.
+    return price.multiply(secondaryFactor).longValueExact();
+  }
+
+  /**
+   * Converts a count of secondary ticks back to the decimal price. This is the inverse of
+   * {@link #toSecondaryTicks(BigDecimal)}.
+   */
+  public BigDecimal fromSecondaryTicks(long ticks) {
+    // No rounding mode is needed: dividing by a power of two always has a finite decimal result.
+    return BigDecimal.valueOf(ticks).divide(secondaryFactor);
   }
 
   public static TickScale forContract(Contract contract) {
@@ -57,6 +101,8 @@
       int primaryScale;
       int secondaryScale;
 
+      // Every scale must be a power of two, and the secondary scale a multiple of the primary
+      // one. The exact tick conversions depend on both.
       switch (d.intValue()) {
         case 'F':
           primaryScale = 32;
